Once a hero has been picked on the optimizer's input panel, the hero button offers no way back to "no hero". Clicking it always opens the chooser, and cancelling the chooser keeps the previous choice. The attribute values that the button wrote into the panel also stay on screen. I want Ctrl+click on the hero button to drop the current choice. The button should return to its plain "Hero" state and the attribute values it filled in should be blanked. A tooltip on the button should tell users about the shortcut.

Today the button has a single route through `actionPerformed`. After the `Modifiers.isAltOrMouse` guard it always calls `HeroChooserDialog.open(this)`. If that returns null, it returns and leaves everything alone, as the comment says: a cancelled chooser keeps the previous choice. If it returns a hero, `setHero` fills the icon, the name and one label per optimized attribute, and `OptimizerData.hero` is assigned. Nothing reachable from the button ever goes the other way. `clearHero` exists and nulls `OptimizerData.hero`, but the only call here is in the constructor. That leaves the user with no in-place way to say "optimize without a hero" after having picked one.

A Ctrl+click is the natural gesture for this. The button is already reached by mouse, and a plain click must keep opening the chooser. `ActionEvent` carries the modifier state through `getModifiers()`, and `ActionEvent.CTRL_MASK` is a standard constant, so no new dependency is needed. I put the Ctrl test after the existing `isAltOrMouse` guard rather than before it. That way clearing is gated exactly like choosing. Whatever activations the guard rejects today, it keeps rejecting, and a mouse Ctrl+click probably passes it like any other mouse click. If Ctrl is held, the handler clears and returns without opening the chooser.

I considered just calling `clearHero()` from the Ctrl branch, but that is only half the job. `setHero` writes `format.format(hero.attributes[i])` into `input.attributeValue[i]` for every index below `ATTRIBUTE_OPTIMIZE_AMOUNT`. `clearHero` touches only the icon, the text, the font and `OptimizerData.hero`. After a bare `clearHero` the panel would still show the old hero's numbers next to a button reading "Hero", which looks like a hero is still in effect.

The obvious alternative is to make `clearHero` itself blank the labels. That breaks construction. The constructor calls `clearHero()` as its first statement. At that moment the button has only just been created with `new HeroButton()` inside `InputPanel` and is not yet part of it, so `getOptimizerInputPanel(this)` would probably find nothing, and indexing `attributeValue` would fail. The header comment already warns that `setHero` needs the button inside an `InputPanel`. I therefore keep `clearHero` as it is, since the `HeroDisplay` contract and any outside callers rely on its current behaviour. Instead I add a private `resetHero` that calls `clearHero()` and then blanks the same labels `setHero` fills, using the same loop bound. By the time a user can click, the button is inside the panel, so the lookup is safe there.

I blank the labels with an empty string rather than writing "0". A zero would read as a real attribute value, while an empty label matches the "no hero" state. This mirrors what `setHero` writes, index for index, so no label is left over and none outside the optimized range is touched.

Users need to find the shortcut, so the constructor sets a tooltip: "Click to choose a hero, Ctrl+click to clear the choice". The header comment of the class currently describes only choosing and `clearHero`'s nulling. It gains a sentence about Ctrl-clicking so the description stays true.

Take a hero whose first two attributes are 12.0 and 3.14. After choosing it, the button shows its name and icon, the first two labels read "12" and "3.1" per the `#.#` format, and `OptimizerData.hero` is that hero. Under the present lines, a Ctrl+click opens the chooser again, and cancelling leaves "12", "3.1" and the hero in place. Under the new lines, a Ctrl+click never opens the chooser. The button text becomes "Hero" in `SS_P_16` with no icon, both labels become empty, and `OptimizerData.hero` is null. A Ctrl+click when no hero is chosen is harmless: it sets the same empty state again. A plain click behaves exactly as before.

A test should build an `InputPanel` and choose a hero through `setHero` plus the assignment. It should then fire an `ActionEvent` on the button with `ActionEvent.CTRL_MASK` set and mouse-originated. It should assert that `getHero()` returns null, that the text is "Hero", and that every `attributeValue` label up to `ATTRIBUTE_OPTIMIZE_AMOUNT` is empty. A second case should fire the same event without the mask and confirm that the chooser path is still taken and the hero is not cleared.

@@ -3,6 +3,8 @@
  * choice lives in the static OptimizerData.hero, which getHero reads and clearHero nulls, so
  * constructing a button also clears any earlier choice. setHero fills the enclosing InputPanel's
  * attribute labels, so the button must already be inside an InputPanel when it is called.
+ * Ctrl-clicking the button drops the current choice and blanks those attribute labels instead of
+ * opening the chooser.
  */
 package optimizer.application.optimizer.input;
 
@@ -43,6 +45,7 @@
     setMargin(S_5_5_5_5);
     setPreferredSize(D_100_150);
     setVerticalTextPosition(SwingConstants.BOTTOM);
+    setToolTipText("Click to choose a hero, Ctrl+click to clear the choice");
 
     setupMaps(this, Mainframe.input, Mainframe.action);
 
@@ -88,6 +91,12 @@
       return;
     }
 
+    // Ctrl-click drops the current choice instead of opening the chooser.
+    if ((event.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+      resetHero();
+      return;
+    }
+
     final Hero hero = HeroChooserDialog.open(this);
     if (hero == null) {
       return;
@@ -98,4 +107,18 @@
     setHero(hero);
     OptimizerData.hero = hero;
   }
+
+  /*
+   * Drops the chosen hero and blanks the attribute labels that setHero filled, so the input panel
+   * does not keep showing values of a hero that is no longer chosen. clearHero itself leaves the
+   * labels alone because the constructor calls it before the button is inside an InputPanel.
+   */
+  private void resetHero() {
+    clearHero();
+
+    final InputPanel input = getOptimizerInputPanel(this);
+    for (int i = 0; i < ATTRIBUTE_OPTIMIZE_AMOUNT; i++) {
+      input.attributeValue[i].setText("");
+    }
+  }
 }
